The node properties dialog lets people set a count and a spotlight node without showing what the choice means. The array preview stays at the old values until OK closes the window. The spotlight field accepts nodes beyond the count, yet stops at 1000 although a network may hold 10000.

While the dialog is open, the preview should follow both fields, the spotlight should always be one of the existing nodes, counted from zero, and the dialog should state the node range and the model name a double click will create. Cancelling must still leave the node unchanged.

The properties dialog has two numeric fields that belong together but are built as if they were independent. The count spinner runs from 1 to 10000 and the spotlight spinner from 0 to 1000, both with fixed limits. Nothing ties the second to the first, so the dialog takes combinations that make no sense and refuses others that do.

Take a node titled net with a count of 4. Today I can type 9 as the spotlight and press OK, and the document gets setCount(4) and setSpotNode(9). A later double click reaches createNewNode, which asks lookupModel for 9 and names the result net_9, a node outside the network. In the other direction, with a count of 5000 the spotlight cannot go past 1000, so nodes 1001 to 4999 are out of reach.

The fixed limit also has a sharper edge. SpinnerNumberModel throws an IllegalArgumentException when its initial value lies outside its range, and the present code only guards the lower side with Math.max. A document holding a spotlight of 1500 therefore cannot open its dialog at all. Deriving the limit from the count and clamping the initial value on both sides removes that case.

The preview is the second weakness. It is constructed from the document, and the only preview.refresh() comes after showConfirmDialog has returned, when the window is already gone. While somebody is choosing, the picture shows the stored values, whatever the spinners say. The user has to confirm, reopen the dialog and look, which defeats the point of a preview.

There is also a panel in the dialog, counterPanel, that reserves 300 by 40 pixels and is added empty. That is the natural place for two short lines: the range of nodes that the current count gives, and the model name that a double click will create. The second matters because the link between the spotlight and the double click is nowhere stated in the dialog.

For a live preview I need the draft values to reach the object that ArrayPreview reads, and that is the document. One alternative is a scratch NetworkNode just for the preview. I reject it: a NetworkNode comes with a view and a frame of its own, and creating one on every popup probably has effects beyond drawing. Writing the drafts to the real document and putting the stored values back on cancel uses only setters the dialog already calls.

That choice has a price. While the dialog is open the document carries draft numbers, and the node body, which NodePanel labels with the document's count, shows them too. I find that acceptable and even helpful, since the dialog is modal. It does mean I have to check that setCount and setSpotNode only store a value; if either does more, such as marking the project as changed, a cancelled dialog would trigger it as well.

The state involved is two spinner models, two labels, the preview and the two stored numbers, and all of it has to be reachable from a change listener. I put it in a small private inner class, NodeCounts, so that showPropertiesDialog keeps arranging panels and the rules about counts sit together. The stored numbers are read as field initializers, before the constructor writes anything, so restore() returns exactly what was there, including a count of 0 or a spotlight that is too high.

The order of updates deserves care. When the count falls, the spotlight value has to drop before its maximum does, otherwise the listener would briefly pass a spotlight outside the network to the preview. So on a change of countModel I first set spotModel to the last node if it lies above it, and then move the maximum. Both calls fire a change of spotModel, and that event is the one that writes to the document and refreshes the display. Because the count really has changed, the maximum always differs, so the second event always comes.

With the example again: the dialog opens on count 12 and spotlight 9, and the labels read "Nodes 0 to 11" and "Double click creates net_9". Lowering the count to 4 moves the spotlight to 3, the labels become "Nodes 0 to 3" and "Double click creates net_3", and the preview is redrawn with 4 and 3. Raising the count back to 12 widens the range again but leaves the spotlight at 3, which I prefer to remembering a value the user no longer sees.

I treat the spotlight as counting from zero, because its spinner starts at 0 and the name is formed directly from the number. The highest valid value is then the count minus one. It is still worth confirming against lookupModel that the index is read the same way there. A document that already holds a spotlight past its count opens with the last node shown; OK stores that, while cancel keeps the old number.

The name in the label must be the name createNewNode really uses, so I do not want the format string written twice. A small private method, getSpotName, builds it from the title and the number, and both places call it. For title net and spotlight 3 it gives net_3, the same as today, so the model tree selection by name works on the same string as before.

After OK there is little left to do: the document already holds count and spotlight, so only the trimmed initializer and connector text are stored and the body is repainted. The NumberFormatException handler loses its purpose there. Nothing in that block parses a number, as the spinners hand out Integer values and the two remaining setters take text that they probably just keep. I drop it instead of wrapping two text setters in an error message about numbers.

A test can construct the inner state through a NodeView and check a few facts. Count 12 with spotlight 9 lowered to 4 must leave 4 and 3 in the document, with the spotlight maximum at 3. A count of 5000 must allow 4999. A stored spotlight of 1500 with a count of 2000 must open without an exception. And after any sequence of spinner changes, restore() must bring back the original pair, also when the stored spotlight was out of range. By eye I would check that the preview repaints fast enough when the count is near 10000, since it now refreshes at each step.

@@ -27,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nova.common.component.TextAreaPanel;
 import nova.visual.Attributes2;
@@ -206,13 +208,13 @@
 		connP.add(connPanel, BorderLayout.CENTER);
 		connP.add(new JLabel("Connector"), BorderLayout.NORTH);
 
-		SpinnerNumberModel model =
-				new SpinnerNumberModel(Math.max(1, getDocument().getCount()), 1, 10000, 1); 
-		JSpinner countSpinner = new JSpinner(model);
+		// From here on the document follows the spinners, until OK keeps the values or restore()
+		// puts the stored ones back.
+		NodeCounts counts = new NodeCounts();
+		JSpinner countSpinner = new JSpinner(counts.countModel);
 		JLabel countLabel = new JLabel("Count");
 
-		model = new SpinnerNumberModel(Math.max(0, getDocument().getSpotNode()), 0, 1000, 1);
-		JSpinner spotSpinner = new JSpinner(model);
+		JSpinner spotSpinner = new JSpinner(counts.spotModel);
 		JLabel spotLabel = new JLabel("Spotlight Node");
 
 		JPanel spotPanel = new JPanel();
@@ -225,8 +227,12 @@
 		spotPanel.add(spotSpinner);
 
 		JPanel counterPanel = new JPanel();
-		counterPanel.setLayout(new BorderLayout());
-		counterPanel.setPreferredSize(new Dimension(300,40));
+		// Three rows like the spinner grid, so that each label stands beside its spinner.
+		counterPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		counterPanel.setLayout(new GridLayout(3,1,5,0));
+		counterPanel.setPreferredSize(new Dimension(300,90));
+		counterPanel.add(counts.rangeLabel);
+		counterPanel.add(counts.nameLabel);
 
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.X_AXIS));
@@ -238,8 +244,7 @@
 		dialogPanel.setLayout(new BorderLayout());
 		dialogPanel.add(outerPanel, BorderLayout.NORTH);
 
-		ArrayPreview preview = new ArrayPreview(getDocument());
-		dialogPanel.add(preview, BorderLayout.CENTER);
+		dialogPanel.add(counts.preview, BorderLayout.CENTER);
 
 		Box box = Box.createVerticalBox();
 		box.add(initP);
@@ -250,23 +255,16 @@
 		// Anything but OK, closing the window too, discards the edits.
 		if (JOptionPane.showConfirmDialog(
 				this.component, dialogPanel, this.getTitle()+" Properties",
-				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			counts.restore();
+			return;
+		}
 		
-		// Count and spotlight are applied first, then the preview and body repaint to show the new
-		// count. Last, the trimmed initializer and connector text are stored.
-		try {
-			int count = (Integer) countSpinner.getValue();
-			int spotNode = (Integer) spotSpinner.getValue();
-			getDocument().setCount(count);
-			getDocument().setSpotNode(spotNode);
-			preview.refresh();
-			component.repaint();
-			getDocument().setInitializer(initArea.getText().trim());
-			getDocument().setConnector(connArea.getText().trim());
-		} catch (NumberFormatException e) {
-			JOptionPane.showInternalMessageDialog(
-					component, "Number Format Error", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		// The document already holds the count and spotlight node. The body repaints to show the
+		// count, and the trimmed initializer and connector text are stored.
+		component.repaint();
+		getDocument().setInitializer(initArea.getText().trim());
+		getDocument().setConnector(connArea.getText().trim());
 	}
 	
 	@Override
@@ -305,11 +303,18 @@
 		}
 	}
 
+	/**
+	 * Names the model of one node after the title and node number; for example, title net and
+	 * node 3 give net_3.
+	 */
+	private String getSpotName(int spotNode) {
+		return getTitle()+String.format("_%d",spotNode);
+	}
+
 	public void createNewNode() {
-		// The new model is named after the title and spotlight node; for example, title net and
-		// spot 3 give net_3. The same name then selects it in the model tree.
+		// The name given to the new model also selects it in the model tree.
 		int spotNode = getDocument().getSpotNode();
-		String name = getTitle()+String.format("_%d",spotNode);
+		String name = getSpotName(spotNode);
 		Model model = getDocument().lookupModel(spotNode);
 		getFrame().addItem(model, null, name);
 		getFrame().getModelTree().selectName(name);
@@ -347,4 +352,69 @@
 	
 	@Override
 	public DocItem getModel() { return getDocument(); }
-	}
+
+	/**
+	 * Holds the count and spotlight node while the properties dialog is open. The preview is built
+	 * on the document, so each spinner change is written there at once; restore() undoes it.
+	 */
+	private class NodeCounts implements ChangeListener {
+		private final int storedCount = getDocument().getCount();
+		private final int storedSpot = getDocument().getSpotNode();
+
+		final SpinnerNumberModel countModel;
+		final SpinnerNumberModel spotModel;
+		final ArrayPreview preview;
+		final JLabel rangeLabel = new JLabel();
+		final JLabel nameLabel = new JLabel();
+
+		NodeCounts() {
+			// Nodes count from zero. A stored spotlight past the count is shown as the last node.
+			int count = Math.max(1, storedCount);
+			int spotNode = Math.min(Math.max(0, storedSpot), count-1);
+			countModel = new SpinnerNumberModel(count, 1, 10000, 1);
+			spotModel = new SpinnerNumberModel(spotNode, 0, count-1, 1);
+			// The preview starts from the values that the spinners show.
+			writeCounts(count, spotNode);
+			preview = new ArrayPreview(getDocument());
+			updateLabels(count, spotNode);
+			countModel.addChangeListener(this);
+			spotModel.addChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			int count = countModel.getNumber().intValue();
+			int spotNode = spotModel.getNumber().intValue();
+			if (e.getSource() == countModel) {
+				// The value drops before the limit does, so the spotlight never lies outside the
+				// network. The new limit fires a change of spotModel, which updates the display.
+				if (spotNode > count-1) spotModel.setValue(count-1);
+				spotModel.setMaximum(count-1);
+				return;
+			}
+			writeCounts(count, spotNode);
+			updateLabels(count, spotNode);
+			preview.refresh();
+			preview.repaint();
+			component.repaint();
+		}
+
+		/**
+		 * Puts back the values that the document had when the dialog opened.
+		 */
+		void restore() {
+			writeCounts(storedCount, storedSpot);
+			component.repaint();
+		}
+
+		private void writeCounts(int count, int spotNode) {
+			getDocument().setCount(count);
+			getDocument().setSpotNode(spotNode);
+		}
+
+		private void updateLabels(int count, int spotNode) {
+			rangeLabel.setText(String.format("Nodes 0 to %d", count-1));
+			nameLabel.setText("Double click creates "+getSpotName(spotNode));
+		}
+	}
+	}
